When the wrapped stream fails, the buffered stream is left in a broken state. If flushing or closing the wrapped stream throws during close, the borrowed byte array never goes back to the pool. If a drain fails just as the buffer fills, the next single-byte write fails with an array index error rather than an IOException, and it also corrupts the byte count so that later writes and flushes misbehave too. Failures of the wrapped stream should surface as its own IOException, and the array should always be returned to the pool on close.

The class borrows one byte array from a ByteArrayPool in its package constructor and is meant to hand it back in close. Everything else relies on the invariant that count lies between zero and buf.length, and that flushIfFull drains the array as soon as count reaches buf.length. Both hold as long as the wrapped stream never throws. Once it does, neither holds.

Take close first. It runs flush inside a try and closes the wrapped stream in the finally. The call to releaseBuffer comes after that whole try statement. If drainBuffer's out.write throws, or out.flush throws, or out.close throws, the exception leaves close before releaseBuffer runs. The array is then never put back into the pool. A pool exists to recycle these 64 KiB arrays, so every failed close means one more allocation somewhere else. The comment there even says the array returns only after the wrapped stream has closed. That is exactly the ordering that leaks.

The single-byte path is worse. write(int) stores into buf[count++] and then calls flushIfFull. Suppose the buffer is 16 bytes, as in the small-buffer test setup, and the sixteenth byte arrives. Then count becomes 16, flushIfFull calls drainBuffer, and out.write throws. drainBuffer resets count only after a successful write, so count stays at 16. The caller sees the IOException, which is right. But if the caller writes one more byte, buf[count++] evaluates its index before the store is bounds-checked. So count is incremented to 17, and only then does the store throw ArrayIndexOutOfBoundsException. From then on flushIfFull compares count == buf.length and never matches again. A later flush hands out.write a length of 17 for a 16-byte array. A later multi-byte write computes buf.length - count as -1, and System.arraycopy rejects that. One transient failure in the target turns into a run of unrelated runtime exceptions.

The multi-byte path does not share this problem. With count equal to buf.length on entry, amtToCopy comes out as zero and totWritten does not move. flushIfFull then retries the drain, so the caller gets the wrapped stream's IOException again, or the write goes on once the drain succeeds. I leave that method alone. Its comment about flushIfFull draining only when the array is exactly filled stays true.

For write(int), the smallest correct repair is to call flushIfFull once before storing as well as once after. In the normal case count is always below buf.length on entry, because the previous call drained on reaching it. So the extra call is a single comparison and changes nothing observable. In the failed-drain case it retries the drain first. If the target is still failing, the caller gets its IOException and count stays at 16. If the target has recovered, the sixteen bytes go out and the new byte is stored at index zero. I considered switching to the lazy strategy, where the buffer drains only when more room is needed. That would change when bytes reach the wrapped stream: a write that exactly fills the array would stop draining immediately, and callers watching the target between writes would notice. The guard keeps today's eager drain and only fixes the failure case.

For close, I nest the finally blocks: flush in the outer try, out.close in the outer finally, and releaseBuffer in an inner finally around out.close. releaseBuffer then runs on every exit path. Which exception reaches the caller does not change. Today, an exception from out.close in the finally already replaces one from flush. The nested form keeps that precedence, since releaseBuffer does nothing that throws besides whatever pool.put might do.

Returning the array on a failed flush creates a new hazard, and it needs care. If the drain in flush failed, count is still nonzero while buf is now null. A second close would run flush, drainBuffer would see count greater than zero, and it would call out.write with a null array. To avoid that, releaseBuffer also resets count to zero. The undrained bytes cannot reach the target anyway, because it has just been closed, so dropping them with the array loses nothing that could still be saved. With count at zero, a repeated close behaves as a repeated close after a successful one does today: the drain is skipped, and then out.flush and out.close run again on the wrapped stream.

I do not add a general guard against writing after close. The existing comment already states that the stream must not be used again once buf is null, and that contract stays. I rephrase the comment in close so it describes the new guarantee rather than the old ordering. I also extend the header comment so that it says the array goes back to the pool even when flushing or closing fails, and that a drain which failed is retried by the next write.

Two examples with a 16-byte buffer. First, sixteen write(0) calls where the target throws on its first write, followed by a seventeenth write(0). Today the sixteenth call throws IOException with count at 16. The seventeenth throws ArrayIndexOutOfBoundsException and leaves count at 17. With the guard, the seventeenth call retries the drain, throws the target's IOException again, and leaves count at 16. Second, a close where out.close throws. Today the exception propagates and pool.put is never called. After the change, pool.put receives the array and buf becomes null before the same exception propagates.

On the success path, the calls in the stream tests behave as before. They write a single byte, then 9 bytes, then 40, then 14, and close. Draining still happens at exactly the same moments, and close still flushes, closes the target and returns the array. What the target receives is byte for byte the same.

A test should use a target that throws on demand. It should check three things. A single-byte write after a failed drain rethrows IOException rather than an index error. Once the target recovers, the buffered bytes arrive in order, followed by the new one. And close hands the array to the pool when flush throws, when out.close throws, and when both throw, with the close exception being the one the caller sees in the last case.

@@ -2,7 +2,9 @@
  * Buffers writes to another stream in a byte array borrowed from a ByteArrayPool, 65536 bytes
  * unless the package constructor asks otherwise. Bytes collect until the array is full and then
  * drain to the wrapped stream. flush drains the buffer and flushes the wrapped stream. close
- * flushes, closes the wrapped stream and returns the array to the pool.
+ * flushes, closes the wrapped stream and returns the array to the pool, even when flushing or
+ * closing the wrapped stream fails. A drain that fails leaves the bytes buffered; the next write
+ * or flush tries it again.
  */
 package app.io;
 
@@ -45,19 +47,27 @@
             pool.put( buf );
             buf = null;
         }
+        // Bytes that could not be drained are dropped with the array, so a later flush or close
+        // does not hand a null array to the wrapped stream.
+        count = 0;
     }
 
     @Override
     public void close() throws IOException {
+        // The array returns to the pool however flushing or closing the wrapped stream ends, so
+        // a failure there does not keep it out of the pool. buf is then null, so the stream must
+        // not be written to again.
         try {
             flush();
         }
         finally {
-            out.close();
+            try {
+                out.close();
+            }
+            finally {
+                releaseBuffer();
+            }
         }
-        // The array returns to the pool only after the wrapped stream has closed. buf is then
-        // null, so the stream must not be written to again.
-        releaseBuffer();
     }
 
     @Override
@@ -68,6 +78,10 @@
 
     @Override
     public void write(int b) throws IOException {
+        // A drain that failed earlier leaves the array full. Retry it before storing, so the
+        // caller gets the wrapped stream's IOException rather than an index error that would
+        // also push count past the end of the array.
+        flushIfFull();
         buf[count++] = (byte) b;
         flushIfFull();
     }
